On the app manager list, one tap on the delete button starts uninstalling every selected app right away. There is no chance to back out. That is easy to trigger by accident, since the button sits under a scrolling list. It is also risky, because the selection can span many apps that are not visible on screen.

Tapping the button should instead ask the user to confirm. The prompt should state the total size being removed when that is known. Cancelling must leave the selection untouched. The click should still be recorded in analytics as it is today.

Today the delete button's click listener does three things in a row. It calls viewModel.cleanSelected(), then sends the "click_software_delete_btn" event, then records the element click with PageEventTracker. Nothing stands between the tap and cleanSelected(). The only hint of what is about to happen is the button label, which updateDeleteText sets to "卸载" followed by FileSizeUtils.formatSize(size) when viewModel.selectedSize() is positive, and to plain "卸载" otherwise. A stray tap while scrolling the RecyclerView starts the uninstall of everything selected, including rows that are currently scrolled out of view.

The fix I want is a confirmation step that belongs to this screen. It is not a generic guard. The tap should open a dialog, and only the dialog's positive button should call cleanSelected(). I use android.app.AlertDialog with its Builder. It is part of the platform the activity already builds on, so no new library is needed. The activity only needs one extra import. I keep the dialog in a field so I can tell whether one is already showing and dismiss it when the activity goes away.

The code itself suggests another route: disable the button whenever selectedSize() is not positive. I am not taking it. Size zero does not have to mean nothing is selected. An app whose size is zero or unknown could still be selected, and disabling the button would stop the user from uninstalling it. I do not know of any selected-count method on the view model that would settle this. Confirming leaves the current behaviour intact for every selection and only adds a step.

The dialog message follows the same rule as the button label. When selectedSize() is positive, the message reads "确定卸载所选应用？共 " followed by the formatted size. Otherwise it reads "确定卸载所选应用？" alone. The user therefore sees the same figure in the prompt as on the button. The positive button reads "卸载" to match the existing wording. The negative button "取消" has no listener, so cancelling only closes the dialog, and the view model's selection stays as it was.

Analytics stays where it is in meaning. Both tracking calls still fire on every tap of the delete button, because they measure the click and not the outcome. Their order relative to the uninstall does change. Before, cleanSelected() ran first; now the events are sent first, and cleanSelected() runs later, only after confirmation. No new tracking event is added. The comment above the listener says the lambda reads viewModel at click time. That still holds, and the confirm callback reads it even later, so I extend the comment to say that the uninstall now waits for confirmation.

There are a few edge cases. Two quick taps should not stack two dialogs, so showDeleteConfirm returns early when confirmDialog is already showing. If the activity is destroyed while the dialog is open, for example on rotation, a dialog left attached would leak its window. The new onDestroy override therefore dismisses the dialog and clears the field before calling super.onDestroy(). After a rotation the dialog is not restored. The selection probably lives in the ViewModel and survives, so the user just taps again. cleanEvent and removalEvent are untouched: updateDeleteText and the MessageEvent post still run exactly when the view model emits. Those emissions now come only after confirmation.

Two examples show the difference. Suppose two apps are selected and selectedSize() returns a positive total. The button reads "卸载" plus the formatted size. Today one tap uninstalls both immediately. With the dialog, the tap shows "确定卸载所选应用？共 " plus that same formatted size, and nothing is removed until the user presses "卸载". Pressing "取消" leaves both apps selected and the label unchanged. Now suppose selectedSize() returns 0. Today the tap calls cleanSelected() at once. With the dialog, the tap shows the bare question, and confirming calls cleanSelected() exactly as before.

A test should cover three things. A tap opens a dialog without calling cleanSelected(). The positive button calls it exactly once. The negative button never calls it. The tracking calls should fire once per tap whatever the user chooses. Destroying the activity while the dialog is shown should leave no window attached.

@@ -10,6 +10,7 @@
 
 import umeng.UmengEventBuilder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +54,10 @@
      */
     AppDeleteAdapter adapter;
     AppCacheViewModel viewModel;
+    /**
+     * Confirmation shown before the selected apps are uninstalled; null once the activity is gone.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -66,10 +71,11 @@
             }
         });
         // The lambda reads viewModel at click time, after initData has assigned it further down.
+        // The uninstall itself only starts once the user confirms it in the dialog.
         mTvDelete.setOnClickListener(view -> {
-            viewModel.cleanSelected();
             UmengEventBuilder.of("click_software_delete_btn").send();
             PageEventTracker.trackElementClick(AppSaPage.APP_MANAGER_DETAIL, "点击卸载");
+            showDeleteConfirm();
         });
         // Plays until the first list arrives.
         mLottieLoading.playAnimation();
@@ -108,6 +114,26 @@
     }
 
     /**
+     * Asks the user to confirm before the selected apps are uninstalled. The message names the
+     * selected total when it is positive, matching the delete button label.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        long size = viewModel.selectedSize();
+        String message = size > 0
+                ? "确定卸载所选应用？共 " + FileSizeUtils.formatSize(size)
+                : "确定卸载所选应用？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("卸载", (dialog, which) -> viewModel.cleanSelected())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * When the selected total is positive, the label shows it via FileSizeUtils.formatSize; a
      * total of zero or less gives the bare label.
      */
@@ -124,4 +150,13 @@
     protected int getLayoutId() {
         return R.layout.activity_apps_delete;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
